The outside-account sign-in tests repeat the same steps in several places. Typing the password and pressing the sign-in button is written out once in the shared sign-in step and again by hand in the wrong-password test. The checks that the saved login, the server's token table and the current user all point to the account exist only in the first test. The second test checks just the current user's uid for the known account. The steps should live in one place. The known-account sign-in should be held to the same signed-in checks as a first sign-in, so both paths are verified the same way.

Today `signInOutside` opens the login screen from home, switches it to the outside type, types the mail and then the password, and presses `R.id.login_layout`. The wrong-password test calls it once with "wrong". After adding a known account, it repeats the last two of those steps inline: it types "wb123" into `R.id.editPassword` and clicks `R.id.login_layout` again. The action "submit this password on the login screen" therefore appears twice in slightly different forms. A change to how sign-in is submitted would have to be made in both places.

The larger gap is in the assertions. The first test reads `PreferenceUtil.getLoginSucessLetvAuthorMapInfo(nick)` and checks three things: the saved uid equals the account's uid, login_type is "1", and the server's "tokens" map sends the saved token back to that uid. It then checks `CurrentUser.uid`. The known-account half of the second test checks only `CurrentUser.uid`. Nothing there verifies that the reused account was stored with the right login type or that its token is valid on the server. That path goes straight to the timeline, so any state it forgets to save would only show up later in the app. The comment in the first test says the outside sign-in path must save login_type "1". The known account signs in through the same path, so the same expectation holds for it.

I will pull these steps into three small private helpers inside the test class. A `submit(login, pwd)` helper types the password and presses the sign-in button. `signInOutside` uses it after typing the mail, and the second test uses it for the retry with "wb123". A `pickAvatar(nick)` helper takes the avatar sequence out of the first test, so that test reads as the story the header comment tells. That sequence is the head tap, the `btnPhoto` click in the latest dialog, taking the gallery intent, draining it with `Host.nextStarted()`, and answering with a 120 by 120 green bitmap. Its comment about draining the start so `started()` finds the next screen stays true, because the helper runs at the same point as before. An `assertSignedInAs(account)` helper holds the saved-login, token and `CurrentUser.uid` checks, and both tests call it.

Another option is a single "complete the profile" helper that also types the nick and clicks right. That would hide the duplicate-name refusal, which the first test checks in between. The helpers are cut where the tests actually share steps, and the test-specific steps stay inline.

The assertion helper reads preferences through `RuntimeEnvironment.getApplication()` rather than an activity. The second test already reads `getLoginSucessLetvAuthorMapInfo` that way for the empty-token check, so a helper that does not need an activity works in both tests. The first test keeps two checks inline because they do not apply to the known account: `LOGIN_PIC` equal to the uploaded pic, and `CurrentUser.nickName` equal to "新浪来客". The known account is added without a pic, and its nick is a different one. The "This sign-in path must save login_type \"1\"" comment moves with its assertion into the helper, where it still describes the path both tests take.

Take the first test as an example. The checks on uid, login_type "1", the token lookup and `CurrentUser.uid` stay the same, and only the `CurrentUser.uid` check moves ahead of the pic and nick checks. In the second test, the known account is added with "login_type" "1". The present lines accept a sign-in that sets `CurrentUser.uid` to its uid even if the saved login_type were something else, or if the saved token were unknown to the server. Under the new lines, that same sign-in must also save login_type "1", and `Server.call("tokens")` must send the saved token back to `known.get("uid")`. No existing check is dropped. The one-user count and the `FeedsActivity` start in the second test are kept as they are.

As for edge cases, the wrong-password half is untouched. It still expects the error dialog, no tuid account on the server, an empty saved token and nothing started. The retry therefore starts from a login screen whose mail and outside type are already set, just as before, and `submit` only retypes the password. `Server.reset()` still runs in `setUp`, so the token check in the second test cannot pass because of leftover state from the first.

No new imports are needed. `RuntimeEnvironment`, `PreferenceUtil`, `Server`, `ShadowAlertDialog`, `Bitmap`, `Color` and `Intent` are all already imported. The local `login` map in the first test disappears, since only the moved assertions used it.

@@ -78,9 +78,39 @@
 		// The type is switched before typing, so the sign-in takes the outside-account path.
 		click(login, R.id.login_type_btn);
 		type(login, R.id.editEmail, MAIL);
+		submit(login, pwd);
+		return login;
+	}
+
+	/** Types the password on the login screen and presses its sign-in button. */
+	private static void submit(Activity login, String pwd) {
 		type(login, R.id.editPassword, pwd);
 		click(login, R.id.login_layout);
-		return login;
+	}
+
+	/**
+	 * Taps the head image on the nick-name screen, chooses the photo entry and answers the gallery
+	 * with a plain green picture.
+	 */
+	private static void pickAvatar(Activity nick) {
+		click(nick, R.id.imgHead);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPhoto).performClick());
+		Intent gallery = shadowOf(nick).getNextStartedActivityForResult().intent;
+		// Drains the gallery start, so started() later finds the next screen.
+		Host.nextStarted();
+		Bitmap picked = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(Color.GREEN);
+		shadowOf(nick).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+	}
+
+	/** Checks that the saved login, the server's token table and CurrentUser all name the account. */
+	private static void assertSignedInAs(Map<String, String> account) {
+		Map<String, String> login = PreferenceUtil.getLoginSucessLetvAuthorMapInfo(RuntimeEnvironment.getApplication());
+		assertEquals(account.get("uid"), login.get("uid"));
+		// This sign-in path must save login_type "1".
+		assertEquals("1", login.get("login_type"));
+		assertEquals(account.get("uid"), Server.<Map<String, String>>call("tokens").get(login.get("token")));
+		assertEquals(account.get("uid"), CurrentUser.uid);
 	}
 
 	@Test
@@ -98,14 +128,7 @@
 		assertNull(account.get("nick"));
 
 		Activity nick = Host.open(perfect);
-		click(nick, R.id.imgHead);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPhoto).performClick());
-		Intent gallery = shadowOf(nick).getNextStartedActivityForResult().intent;
-		// Drains the gallery start, so started() later finds the next screen.
-		Host.nextStarted();
-		Bitmap picked = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.GREEN);
-		shadowOf(nick).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		pickAvatar(nick);
 
 		// a name already taken is refused
 		type(nick, R.id.editName, "taken");
@@ -124,14 +147,9 @@
 		try (InputStream in = new URL(account.get("pic")).openStream()) {
 			assertArrayEquals(sent, in.readAllBytes());
 		}
-		Map<String, String> login = PreferenceUtil.getLoginSucessLetvAuthorMapInfo(nick);
-		assertEquals(account.get("uid"), login.get("uid"));
-		// This sign-in path must save login_type "1".
-		assertEquals("1", login.get("login_type"));
-		assertEquals(account.get("uid"), Server.<Map<String, String>>call("tokens").get(login.get("token")));
+		assertSignedInAs(account);
 		assertEquals(account.get("pic"), PreferenceUtil.getLoginInputInfo(nick).get("LOGIN_PIC"));
 		assertEquals("新浪来客", CurrentUser.nickName);
-		assertEquals(account.get("uid"), CurrentUser.uid);
 	}
 
 	@Test
@@ -146,10 +164,9 @@
 
 		// an outside account whose profile is already here signs in straight to the timeline
 		Map<String, String> known = Server.addUser("nick", "老朋友", "mail", MAIL, "tuid", TUID, "login_type", "1");
-		type(login, R.id.editPassword, "wb123");
-		click(login, R.id.login_layout);
+		submit(login, "wb123");
 		started(FeedsActivity.class);
-		assertEquals(known.get("uid"), CurrentUser.uid);
+		assertSignedInAs(known);
 		// Exactly one user, so the sign-in reused the known account instead of creating another.
 		assertEquals(1, Server.<Map<String, Object>>call("users").size());
 	}
